The group-play order screen always opens on the 全部 tab. A shortcut that concerns one status, such as orders waiting for verification, can only bring staff to the full list and leave them to find the right tab themselves. Let whoever launches the screen choose the opening tab by putting the tab's status code in a String intent extra named "statusCode". Launches without the extra, or with a code no tab has, must open on the first tab as today. When the system recreates the screen, the requested tab must not be forced on the user again.

The screen describes its tabs in tabTitles, where each entry joins a title and a status code with a comma. When a page is created, the code is cut out of the entry for that position and handed to LifeCycleOrderFragment.newInstance. Nothing in initViews looks at the launching intent: it sets up the pager, binds the search box, creates the presenter and asks for totals. With no page chosen, the pager starts at position 0, which is 全部. HomeManageFragment launches the activity with a null second argument, so today there is neither a request for a tab nor anything that would honour one.

The natural thing for a caller to pass is the status code, not the tab position. The two do not match here: code "3" sits at position 0, "4" at 1, "0" at 2, "1" at 3 and "2" at 4. A position would tie every caller to the display order of the strip, and a caller who knows the codes could easily pass one by mistake and land on a wrong but plausible tab. The code is already what each fragment receives, so I accept that and translate it to a position inside the activity.

That translation needs the same splitting that createFragment does inline. I would rather have both read the code through one small helper than repeat the split expression, because the page that gets selected and the status that page is created with then come from the same reading of the entry. For createFragment the result is the same: position 1 still yields "4" from "拼团中,4".

Take an intent whose statusCode is "0". Under the present lines the extra is ignored and the user sees 全部, whose fragment is created with "3". With the lookup, the entries are compared in order, "待核销,0" matches at index 2, and the pager is moved there, so the page on screen is created with "0". For a launch without the extra, getStringExtra returns null, no code equals null, the lookup falls back to 0 and the pager is left alone. An unknown code such as "9" takes the same path. Falling back quietly suits a screen whose first tab already shows everything.

Placement matters. The note in createFragment says searchEdit has to be bound before the pager creates its first page, so I select the tab after initSearchEdit rather than inside the pager setup. By then the adapter is in place too, which setCurrentItem needs in order to move anywhere. I turn smooth scrolling off, since sliding across tabs the user never asked for would look odd on opening and could bring intermediate pages into being for nothing.

Recreation is the other case to settle. The intent survives a configuration change, so reading it every time would ask again for the original tab even after the user has swiped to another. ViewPager2 saves and restores its own current item, and I do not want to lean on the order in which that restoration and my selection happen. Acting only when savedInstanceState is null keeps the extra as a choice of opening tab and nothing more.

The extra's key becomes a public constant, so callers need not retype the string, and its comment states that the value is a String and what happens when it is missing or unknown. An int extra would read back as null and open the first tab, which is why the type is worth spelling out. The class description should mention the option as well. The tab strip probably follows the pager's page changes through its own setup, but HomeTabLayout still has to be checked for that.

A test should launch with "0" and expect the pager's current item to be 2, since that input separates a code from a position. Launches with no extra and with "9" should both stay at 0. One more is worth having: launch with "0", move to position 3, recreate the activity, and expect position 3 to survive.

@@ -5,7 +5,8 @@
  * startTime and endTime, which default to today and are replaced by the date picker. A date change
  * or search action flags every created fragment for refresh, asks the visible one to reload, and
  * re-requests totals through LifeCirclePresent; the answer arrives in onRemoteDataCallBack under
- * cmdId 555.
+ * cmdId 555. The launching intent may name the status code of the tab to open on; without one the
+ * first tab is shown.
  */
 package com.belbeto.store.lifecircle.view;
 
@@ -59,6 +60,11 @@
      * fragment, so "拼团中,4" yields "4".
      */
     private String[] tabTitles = {"全部,3", "拼团中,4","待核销,0","已完成,1","已取消,2"};
+    /**
+     * Optional String extra with the status code (not the position) of the tab to open on, so "0"
+     * opens "待核销". If it is missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
 
     /**
@@ -120,7 +126,7 @@
             public Fragment createFragment(int position) {
                 // createFragment reads the search box, so searchEdit must be bound before the
                 // pager creates its first page.
-                String myPosition = tabTitles[position].split(",")[1];
+                String myPosition = statusCodeAt(position);
                 currentFragment = LifeCycleOrderFragment.newInstance(myPosition, 2, getSearchText());
                 return currentFragment;
             }
@@ -148,6 +154,33 @@
                 ((LifeCycleOrderFragment) fragment).setNeedRefresh(true);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_STATUS_CODE, without animating past the others.
+     */
+    private void openRequestedTab() {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_STATUS_CODE));
+        if (position != 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status code, or 0 if the code is null or
+     * belongs to no tab.
+     */
+    private int findTabPosition(@Nullable String statusCode) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (statusCodeAt(i).equals(statusCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String statusCodeAt(int position) {
+        return tabTitles[position].split(",")[1];
     }
 
     public String getEndTime() {
@@ -190,6 +223,10 @@
         //初始化viewpager
         initViewPager();
         initSearchEdit();
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         presenter = new LifeCirclePresent(this, getLifecycle(), this);
         presenter.loadPlayStatisticsTotal(getSearchText(),startTime,endTime);
     }
